The GPS indicator gives no diagnostic trace when something goes wrong. A tap whose tooltip never appears leaves no record, even when the supplied scope is already cancelled or showing the tooltip throws. The satellite count reads "--" whether the whole GPS message or only the count is missing, and a wrong applier ends in a NullPointerException without a message.

Please make these cases distinguishable in logcat, and give that exception a descriptive message. Logging must not flood during normal recomposition, must contain no position data, and must leave the display and the tap behaviour unchanged.

The indicator has three points where it can fail or degrade, and at present none of them says anything. The click handler is a bare scope.launch around tooltipState.show(), the applier check throws an empty NullPointerException, and the satellite count falls back to "--". For someone reading logcat after a flight, each of these looks like nothing happened, or like a crash with no explanation.

The click is the case with the most ways to go wrong. If the scope passed to the class is already cancelled, launch still returns normally but its body never runs, so the user taps and sees nothing. If show() throws, the exception goes wherever the scope sends it, without any hint of what the indicator held at that moment. I want one entry per tap, a warning when the scope is no longer active, and an entry when show() ends with an exception.

I move the launch into a private showTooltip() function, because the try block with its two catch clauses would be hard to read inside the argument list of the modifier call. The clickable lambda then only calls that function. The launch still happens in the same scope, and it still happens when the scope is inactive. I could return early in that case, but that would turn a logging change into a behaviour change, and the existing launch on a cancelled scope is harmless.

Cancellation needs its own catch clause. CancellationException is a subclass of Exception, so a single catch would report every cancelled tooltip as an error and bury the real failures. I log cancellation at debug level and everything else at error level with the stack trace. Both clauses rethrow the same exception, so the coroutine completes exactly as it does now and structured concurrency keeps working. Errors that are not Exceptions pass through without an entry, which I accept because they normally concern the whole process.

For the applier check I build one message that includes composerImpl.a, log it, and pass it to the NullPointerException. The log call comes before o7.b_2.i0(), because that function probably throws on its own account, and in that case the exception on the following line would never be created. The exception type stays NullPointerException, so anything that catches it by type is unaffected. Only its message changes, from null to a text that names the applier. The comment above the check says that the value is reused for the row, but a false value already leaves the function here, so one entry at this point is enough.

The missing readings are a different kind of problem, because "--" is a legitimate display and not a fault. The weakness is that it hides which input was absent. With rawGps null, s2 is "--" today and nothing else is recorded. With a message whose fixType value prints as 3 but whose satellitesVisible is null, s2 is again "--". Under the new lines the first case logs "Missing readings: rawGps=null" and the second logs "Missing readings: fixType=3, satellitesVisible=null". With fixType present and 12 satellites, s2 is "12" and this check writes nothing.

Volume matters for that last entry, because it sits in the composable body and can run on every recomposition that is not skipped. Before the first fix arrives, that could mean the same line many times over. I therefore guard it with Log.isLoggable(TAG, Log.DEBUG), which is false by default on Android, since the default level is INFO. A developer can switch it on for this tag with setprop. Remembering the last logged state would be the alternative, but an instance field would be lost whenever a new instance is created, and shared mutable state is too much for a diagnostic. The tap entries need no such guard, because they occur once per tap.

A small describeGps() function supplies the same wording to the tap entries, the failure entry and the missing-readings entry, so the lines can be compared with each other. It includes only the fix type value and the number of visible satellites, and it deliberately does not print the whole message object, whose toString might contain coordinates. The tag is the class name, which is 20 characters long and so fits the 23-character limit that older Android versions enforce in isLoggable.

One race remains. The scope can be cancelled between the isActive check and the launch, in which case logcat shows an ordinary tap with no entry after it. Closing that gap would need a completion handler on the job, which is more machinery than this small window deserves.

A test should pin down that the rethrow is intact: when show() throws an IllegalStateException, the scope's exception handler must receive that same instance, and when show() is cancelled, the job must end as cancelled. A second test should use a cancelled scope and check that a click neither throws nor calls show(). For the display, it is enough to check that a null rawGps still gives "--" and that 12 satellites still give "12".

@@ -7,6 +7,7 @@
  */
 package biz.selrevio.pilot.app.compose.topbar.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.g0_2
 import androidx.compose.foundation.layout.n3_2
 import androidx.compose.foundation.layout.q3_2
@@ -22,12 +23,49 @@
 import com.reebot.unigcs.R
 import flightsetting.ui.ComposeTextUtils
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.ui.screens.h0_2
 import telemetry.GpsRawMessage
 
 class Gps1SatelliteContent(private val scope: CoroutineScope, private val tooltipState: TooltipState, private val rawGps: GpsRawMessage?) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    private companion object {
+        const val TAG = "Gps1SatelliteContent"
+    }
+
+    // Limited to the fix type and the satellite count, so that no position reaches the log.
+    // "rawGps=null" tells an absent message apart from a message without a satellite count; the
+    // indicator shows "--" for both.
+    private fun describeGps(): String {
+        if (rawGps == null) {
+            return "rawGps=null"
+        }
+        return "fixType=${rawGps.fixType?.value}, satellitesVisible=${rawGps.satellitesVisible}"
+    }
+
+    private fun showTooltip() {
+        if (scope.isActive) {
+            Log.d(TAG, "Indicator clicked: ${describeGps()}")
+        } else {
+            // launch does not run its body in a cancelled scope, so this click has no effect
+            Log.w(TAG, "Indicator clicked, but its scope is no longer active: ${describeGps()}")
+        }
+        scope.launch {
+            try {
+                tooltipState.show()
+            } catch (e: CancellationException) {
+                // Cancellation is a normal way for a coroutine to end, so it is not an error
+                Log.d(TAG, "Showing the tooltip was cancelled")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Showing the tooltip failed: ${describeGps()}", e)
+                throw e
+            }
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // 0xb is binary 1011, so this test holds only when bit 1 is set and bits 0 and 3 are
         // clear. For example, changed = 2 gives 2 and may skip, while changed = 3 gives 3 and runs
@@ -46,7 +84,7 @@
         val clickableModifier = androidx.compose.foundation.s_2.l(
             q3_2.c(modifier, 1f),
             false,
-            { scope.launch { tooltipState.show() } },
+            { showTooltip() },
             7
         )
         // This 2f is the fourth position argument of a_2.x for both the column modifier and the
@@ -67,8 +105,11 @@
         // runs and a NullPointerException is thrown before e0() is reached.
         val hasValidApplier = composerImpl.a is androidx.compose.runtime.e_2
         if (!hasValidApplier) {
+            // Logged first, in case o7.b_2.i0() throws before the exception below is created
+            val message = "Cannot build the GPS indicator with applier ${composerImpl.a}"
+            Log.e(TAG, message)
             o7.b_2.i0()
-            throw NullPointerException()
+            throw NullPointerException(message)
         }
         composerImpl.e0()
         if (composerImpl.O) {
@@ -122,6 +163,12 @@
         // Falls back to "--" when rawGps or satellitesVisible is null; otherwise the count's
         // toString is used, so 12 satellites read "12".
         val s2 = (rawGps?.satellitesVisible ?: "--").toString()
+        // This can run on every recomposition, so it stays silent unless debug logging is switched
+        // on for TAG, for example with "setprop log.tag.Gps1SatelliteContent DEBUG".
+        val readingsMissing = rawGps == null || rawGps.fixType == null || rawGps.satellitesVisible == null
+        if (readingsMissing && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Missing readings: ${describeGps()}")
+        }
         val o2 = z_2.L(composerImpl).o
         el.b(s2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             y1_2.a(0, 16777213, 0L, ub.b_2.b2(10), 0L, 0L, null, null, o2, null, null, null), composerImpl, 0, 0, 65534)
